The registration form loses what the user picked in its gender, country and birthday pickers whenever the fragment is recreated, such as after a rotation or when the process is brought back. The typed text fields come back, but these three views return to their starting text, the zip field's visibility no longer matches the country, and the birth date parts are reset. The user may then submit a country they never chose, or be told that gender and birthday are missing. The picker choices should come back exactly as they were on screen, without disturbing the prefill from the arguments.

The form has two kinds of input. The first and last name, email, street, zip and godfather code are EditTexts, and the two checkboxes are CheckBoxes. These views have ids, so the framework probably saves and restores their contents on its own. Gender, country and birthday are different. They are plain TextViews whose text is set from code: by genderClickListener, by countryClickListener, by onDateSet, or by the Facebook prefill. A TextView does not keep text set from code across recreation unless it is told to, so after a rotation these three views come back with whatever the layout and onViewCreated give them.

The fields behind them are lost as well. birthDay, birthMonth and birthYear are instance fields of the fragment. A recreated fragment is a new instance, so all three start at 0 again. The country field goes back to Country.BELGIUM. Nothing in the class writes any of this into a Bundle, because the fragment does not override onSaveInstanceState.

The country case is the one that worries me most. The comment in countryClickListener says the Country is found from the label text. Choosing a country other than Belgium also hides the zip field and its container and clears the zip. After recreation, onViewCreated gives countryView its starting text again, and that text is probably whatever the submit path then maps to a country. Suppose the user picks Luxembourg at index 2. The zip field is hidden and cleared. Then the user rotates the device. The view now shows the starting text instead of Luxembourg, and the zip container probably comes back at its layout visibility. The user may submit without noticing that the country has changed.

Gender and birthday fail more visibly. Take a user who picks "female" at index 1 and sets 5 March 1990. The picker hands onDateSet year 1990, month 2 and day 5, and the view shows "05-03-1990" in the dd-MM-yyyy format. After a rotation the gender view and the birthday view show their layout text, and birthDay, birthMonth and birthYear are all 0. The submit then reports gender and birthday as missing. With the change, the saved state holds gender index 1, country index 2 and the parts 5, 2 and 1990, with the shown flag true. The restore puts "female" back, runs the Luxembourg selection again so the zip field is hidden, and formats the date back to "05-03-1990".

The obvious alternative is to set freezesText on the three TextViews. That would bring back the text and nothing else. The birth date parts would still be 0, so the picker would open on the wrong date. The country field and the zip visibility would still be out of step with the label. The layout attribute cannot rebuild state that lives in Java fields, so the fragment has to save it itself.

For gender I save the position of the shown text in genderLabels, found by an exact string match, and I restore it only when the saved position is within range. The text color goes with it. The Facebook prefill sets the gender text without changing its color, while the picker sets 0xFF004412. A fixed color on restore would therefore be wrong in one of the two cases, so I save getCurrentTextColor and put it back as it was.

For country I do not look up the shown text. The view starts with a fixed string from onViewCreated, and I do not want the restore to depend on whether that string happens to equal one of countryLabels. If it did, the restore would hide and clear the zip for a country the user never picked. Instead I keep chosenCountryIndex, which stays at -1 until a country is actually applied through the picker. I move the body of countryClickListener into a private selectCountry(int) method. Both the listener and the restore call it, so the restore gets the same side effects on country, zip visibility, the label and its color. The listener itself keeps its name and its behavior.

The birthday needs its own flag. The comment on the birth fields says a day or year of 0 means no date has been chosen. That is not the whole story, because the birthday click handler fills the parts with today minus 13 years before the picker opens. If the user then cancels, the parts are non-zero but no date is shown. So I add birthDateShown. It is set in onDateSet and in the Facebook prefill, the two places that write a date into birthdayView. I save the parts whenever they are present, so a reopened picker starts where it was. I restore the text and its color only when the flag says a date was shown.

Order matters in onViewCreated. The prefill from fb_register_object runs again on recreation, because the arguments survive. The saved state has to win over it, since the user may have changed the gender or the date after the prefill. So the restore runs last, after the request_timestamp block, and only when savedInstanceState is not null. A first creation therefore behaves exactly as it does today.

I also check that the edit texts do not undo this. Their own state restore probably runs after onViewCreated, which means the zip text comes back from the framework after selectCountry has cleared it. That is harmless. For a non-Belgian country the listener had already cleared the zip before the state was saved, so the restored zip text is empty anyway.

onSaveInstanceState returns early if the three views were never set up, because the state may be saved before onViewCreated has run. It can also be called while the fragment sits on the back stack with its view destroyed. In that case the fields still hold the old views, and their text and colors are still what the user last saw, so saving from them is correct. The saved keys are plain ints and a boolean under names local to this class. They share the Bundle with the fragment's own entries but go to no server and into no stored format.

Some things stay as they are. The progress dialog and a running RegisterWithCallbackTask are not carried over, and neither is the red coloring of an unchecked terms box. The first is a separate lifecycle problem. The second is probably set again by the next submit attempt anyway. registrationType, facebookId and requestTimestamp are rebuilt from the arguments in onCreate and onViewCreated, so they need no saved state.

A test should recreate the fragment after picking female, Luxembourg and 5 March 1990. It should then expect "female" in the gender view, the Luxembourg label with the zip container gone, "05-03-1990" in the birthday view and the picker opening on that date. A second case should open and cancel the picker, then recreate the fragment. The birthday view should keep its layout text, and reopening the picker should show the same starting date as before. A third case should recreate the fragment without ever touching the country picker and check that the zip field stays visible.

@@ -101,6 +101,19 @@
     private long requestTimestamp;
 
     /**
+     * Keys under which onSaveInstanceState keeps the picker-driven parts of the form. The edit
+     * texts and checkboxes restore themselves, but the gender, country and birthday views do not.
+     */
+    private static final String STATE_GENDER_INDEX = "state_gender_index";
+    private static final String STATE_GENDER_COLOR = "state_gender_color";
+    private static final String STATE_COUNTRY_INDEX = "state_country_index";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_SHOWN = "state_birth_shown";
+    private static final String STATE_BIRTH_COLOR = "state_birth_color";
+
+    /**
      * Gives the date picker this fragment as its OnDateSetListener, so a chosen date reaches
      * onDateSet.
      */
@@ -362,6 +375,7 @@
 
                 Calendar calendar = new GregorianCalendar(birthYear, birthMonth, birthDay);
                 birthdayView.setText(dateFormat.format(calendar.getTime()));
+                birthDateShown = true;
             }
 
             // Kept so that attemptRegister can copy it into the Register.
@@ -389,6 +403,13 @@
                 requestTimestamp = requestTs;
             }
         }
+
+        // The picker-driven views are restored after the prefill, so a choice the user made before
+        // the fragment was recreated wins over the argument values.
+        if (savedInstanceState != null)
+        {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -398,6 +419,18 @@
     int birthDay;
     int birthMonth;
     int birthYear;
+
+    /**
+     * True once birthdayView shows a date, from the picker or from the prefill. The parts above
+     * cannot tell this alone, because opening the picker fills them before a date is set.
+     */
+    private boolean birthDateShown;
+
+    /**
+     * Position in countryLabels of the last country applied through selectCountry, or -1 while
+     * the country view still shows its starting text.
+     */
+    private int chosenCountryIndex = -1;
 
     /**
      * Index i follows genderLabels. Only the view's text changes; attemptRegister later parses the
@@ -415,26 +448,36 @@
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
 
-            // The Country is found from the label text, so countryLabels and the enum labels must
-            // agree.
-            country = Country.lookupFromLabel(getContext(), countryLabels[i]);
-
-            // Only Belgium uses a postal code. For any other country the field is hidden and
-            // cleared, so an empty zip is sent and attemptRegister skips the zip check.
-            if(country == Country.BELGIUM)
-            {
-                zipField.setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.fl_zip).setVisibility(View.VISIBLE);
-            }
-            else {
-                zipField.setVisibility(View.GONE);
-                zipField.setText("");
-                getView().findViewById(R.id.fl_zip).setVisibility(View.GONE);
-            }
-            countryView.setText(countryLabels[i]);
-            countryView.setTextColor(0xFF004412);
+            selectCountry(i);
         }
     };
+
+    /**
+     * Applies the country at index i of countryLabels, both from the picker and when the form
+     * state is restored, so the zip field always matches the shown country.
+     */
+    private void selectCountry(int i)
+    {
+        // The Country is found from the label text, so countryLabels and the enum labels must
+        // agree.
+        country = Country.lookupFromLabel(getContext(), countryLabels[i]);
+        chosenCountryIndex = i;
+
+        // Only Belgium uses a postal code. For any other country the field is hidden and
+        // cleared, so an empty zip is sent and attemptRegister skips the zip check.
+        if(country == Country.BELGIUM)
+        {
+            zipField.setVisibility(View.VISIBLE);
+            getView().findViewById(R.id.fl_zip).setVisibility(View.VISIBLE);
+        }
+        else {
+            zipField.setVisibility(View.GONE);
+            zipField.setText("");
+            getView().findViewById(R.id.fl_zip).setVisibility(View.GONE);
+        }
+        countryView.setText(countryLabels[i]);
+        countryView.setTextColor(0xFF004412);
+    }
 
     /**
      * checkForCode is true for a tap on the form and false once the user has chosen to go on
@@ -713,6 +756,7 @@
         Calendar calendar = new GregorianCalendar(year, month, day);
         birthdayView.setTextColor(0xFF004412);
         birthdayView.setText(dateFormat.format(calendar.getTime()));
+        birthDateShown = true;
     }
 
     @Override
@@ -723,6 +767,79 @@
     }
 
     /**
+     * Keeps what the gender, country and birthday pickers have put on screen, which those views
+     * would otherwise lose when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The views are still unset when the state is saved before onViewCreated has run
+        if (genderView == null || countryView == null || birthdayView == null)
+        {
+            return;
+        }
+
+        outState.putInt(STATE_GENDER_INDEX, indexOfLabel(genderLabels, genderView.getText().toString()));
+        outState.putInt(STATE_GENDER_COLOR, genderView.getCurrentTextColor());
+        outState.putInt(STATE_COUNTRY_INDEX, chosenCountryIndex);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putBoolean(STATE_BIRTH_SHOWN, birthDateShown);
+        outState.putInt(STATE_BIRTH_COLOR, birthdayView.getCurrentTextColor());
+    }
+
+    private void restoreFormState(Bundle state)
+    {
+        int genderIndex = state.getInt(STATE_GENDER_INDEX, -1);
+        if (genderIndex >= 0 && genderIndex < genderLabels.length)
+        {
+            genderView.setText(genderLabels[genderIndex]);
+            genderView.setTextColor(state.getInt(STATE_GENDER_COLOR, 0xFF004412));
+        }
+
+        // Only a country chosen through the picker is applied again, so the starting text keeps
+        // its zip field as it is.
+        int countryIndex = state.getInt(STATE_COUNTRY_INDEX, -1);
+        if (countryIndex >= 0 && countryIndex < countryLabels.length)
+        {
+            selectCountry(countryIndex);
+        }
+
+        // The parts are restored even when no date is shown, because opening the picker may
+        // already have filled them with its starting date.
+        if (state.containsKey(STATE_BIRTH_YEAR))
+        {
+            birthDay = state.getInt(STATE_BIRTH_DAY);
+            birthMonth = state.getInt(STATE_BIRTH_MONTH);
+            birthYear = state.getInt(STATE_BIRTH_YEAR);
+        }
+
+        if (state.getBoolean(STATE_BIRTH_SHOWN, false))
+        {
+            Calendar calendar = new GregorianCalendar(birthYear, birthMonth, birthDay);
+            birthdayView.setText(dateFormat.format(calendar.getTime()));
+            birthdayView.setTextColor(state.getInt(STATE_BIRTH_COLOR, 0xFF004412));
+            birthDateShown = true;
+        }
+    }
+
+    private static int indexOfLabel(String[] labels, String text)
+    {
+        for (int i = 0; i < labels.length; i++)
+        {
+            if (labels[i].equals(text))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Declares three methods that each take a registration type, two of them also a godfather
      * code.
      */
